When a rider edits a motorcycle and picks a new photo, a failed upload is meant not to block the save, and the success text is meant to say that the photo is missing. Today the warning is overwritten by the plain "Мотоцикл обновлён" as soon as the save succeeds, so the rider believes the photo went through. An upload that fails with an exception also stops the save altogether. The other edits should be saved however the upload fails, and the final success text should then say that the photo was not uploaded. Other saves should keep their present text.

The class comment promises two things about a failed photo upload: the save still goes ahead with the request unchanged, and the success text tells the user that there is no photo. The code keeps neither promise fully. The first holds only when uploadPhoto reports failure by returning null, and the second holds only until the server answers that the update succeeded.

The lost warning is the plainer fault. When uploadPhoto returns null, the success field is set to "Фото не загружено, сохраняем без фото", and the update request is sent straight after. Once response.isSuccessful is true, the same field is set to "Мотоцикл обновлён". Both messages share one slot, so the later one wins, and nothing at that point remembers that the photo failed. The user is left with a message that looks exactly like a save in which everything worked.

The second fault is about how the failure arrives. The call to uploadPhoto sits directly inside the same try that covers the update. If it throws, say an IOException while the picked Uri is being read or sent, control leaves the try before updateMotorcycle is ever reached. The text and number edits are then not sent, although nothing is wrong with them. uploadPhoto may well turn most errors into null itself, which still has to be checked, but the promise in the comment belongs to this class and should not depend on that.

For the exception I want a small private function around the upload that returns null for any ordinary exception, so that both kinds of failure meet in one value. Cancellation has to be kept apart. If the coroutine is cancelled during the upload, turning that into null would treat it as a bad photo and carry on towards the save. So the function rethrows CancellationException, and a cancelled upload leaves the try just as it does now. I catch Exception and not Throwable, because an Error is no sign of a merely failed photo.

For the message, I work out the photo URL first and derive a flag from it: a photo was picked and no URL came back. The flag drives the interim warning and, later, the choice of final text. Reading the state's current success value back to see whether it holds the warning would also work, but it would tie the logic to a display string that other code could change while the request is running. With the URL in its own value, the request to send follows in one line: a copy with the new photoUrl if there is one, otherwise the request as given.

Take a picked photo for which uploadPhoto returns null, followed by a successful update. Today the success field goes from "Загрузка фото..." to "Фото не загружено, сохраняем без фото" and ends at "Мотоцикл обновлён". With the change it passes through the same two steps and ends at "Мотоцикл обновлён, но фото не загружено". If uploadPhoto throws an IOException instead, today the update is never sent; afterwards it is sent with the original request and ends with that same text.

The other paths should stay put. With photoUri null there is no upload, the flag is false, the request goes out as given and the final text is "Мотоцикл обновлён". With a successful upload only photoUrl is replaced, and the text is again the plain one. I word the new text as the photo not being uploaded, because the request may already carry an earlier photoUrl, and saying the motorcycle has no photo could then be false. The class comment needs to say that the warning stays in the final text and that a thrown error counts as a failed upload too.

A test should pin down the final success text and the request passed to updateMotorcycle in four cases: no photo, a returned URL, a null result and a thrown exception. The last two should give the same text and the unchanged request. A fifth case should cancel during the upload and check that updateMotorcycle is not called. One thing to check alongside is whether loadInitialData, which starts right after the final text is set, touches the success field; if it does, the plain message is probably affected today in the same way.

@@ -1,9 +1,9 @@
 /*
  * Saves edits to one motorcycle. It uploads a new photo first when one was picked, then sends the
  * update and reports the outcome both to onResult and to the garage view model's UI state. A
- * failed photo upload does not stop the save: the request goes out unchanged and the success text
- * notes that there is no photo. Like the load job, it can also serve as a suspend function of a
- * coroutine scope for use as a launch block.
+ * failed photo upload, whether it gives no URL or throws, does not stop the save: the request goes
+ * out unchanged and the final success text says that the photo was not uploaded. Like the load job,
+ * it can also serve as a suspend function of a coroutine scope for use as a launch block.
  */
 package app.vehicle
 
@@ -27,6 +27,19 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
+    /**
+     * Uploads the picked photo and returns its URL, or null when the upload fails in any way.
+     * Cancellation is not a failed upload and is passed on, so that it still ends the save.
+     */
+    private suspend fun uploadPhotoOrNull(uri: Uri): String? =
+        try {
+            viewModel.uploadPhoto(uri, context)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun execute() {
         val state = viewModel.uiState
         // Clears the error first, so only messages from this run are shown.
@@ -34,21 +47,24 @@
 
         try {
             // Загрузка фото если выбрано
-            val finalRequest = if (photoUri != null) {
+            val photoUrl = if (photoUri != null) {
                 state.value = state.value.copy(success = "Загрузка фото...")
-                val photoUrl = viewModel.uploadPhoto(photoUri, context)
-                // Only photoUrl is replaced; every other field of the request stays as given.
-                if (photoUrl != null) request.copy(photoUrl = photoUrl) else {
-                    state.value = state.value.copy(success = "Фото не загружено, сохраняем без фото")
-                    request
-                }
-            } else request
+                uploadPhotoOrNull(photoUri)
+            } else null
+            // Remembered until the save is done, because the final text replaces this warning.
+            val photoFailed = photoUri != null && photoUrl == null
+            if (photoFailed) {
+                state.value = state.value.copy(success = "Фото не загружено, сохраняем без фото")
+            }
+            // Only photoUrl is replaced; every other field of the request stays as given.
+            val finalRequest = if (photoUrl != null) request.copy(photoUrl = photoUrl) else request
 
             state.value = state.value.copy(isLoading = true)
             // The request is sent nested under a single "motorcycle" key.
             val response = viewModel.apiService.updateMotorcycle(motorcycleId, mapOf("motorcycle" to finalRequest))
             if (response.isSuccessful) {
-                state.value = state.value.copy(isLoading = false, success = "Мотоцикл обновлён")
+                val message = if (photoFailed) "Мотоцикл обновлён, но фото не загружено" else "Мотоцикл обновлён"
+                state.value = state.value.copy(isLoading = false, success = message)
                 // Reloads the garage list in a separate coroutine without waiting for it, so
                 // onResult may run before the refreshed list arrives.
                 viewModel.loadInitialData()
